After a failed request, the praise list should let the user carry on from where they were. Today, when a later page fails to load, tapping the image that appears starts again from page 1, so the records already loaded are replaced and the user has to page down again. Pulling for more also goes wrong after a failed refresh, because it adds page 2 again to a list that already contains it. After a failed very first load, it skips page 1. A tap should repeat the request that failed, and load-more should always fetch the page after the last one received.

The fragment has a single paging counter, page, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. While every request succeeds, the two values agree. Once a request fails they can differ, and nothing in the fragment remembers both the page that failed and the last page that arrived.

The tap on image_loading shows the problem most clearly. Its listener sets page to 1 before it calls load, whichever request failed. That suits an empty first page, where page 1 is the only sensible thing to ask for. But onError also makes loadingLayout and image_loading visible when a later page fails. The user then taps what looks like a retry, and the fragment starts over.

Take a user with pages 1 and 2 loaded, which is 30 records at a pagesize of 15. Load-more sets page to 3, the request fails, and onError reduces page to 2. A tap on the image then sets page to 1. When that request succeeds, the page == 1 branch clears date, and only the first page's records are added back. With the new behaviour page stays at 3 after the failure, the tap asks for page 3, and its records are appended to the existing 30.

A failed refresh breaks load-more in a different way. Suppose three full pages are loaded, so date holds 45 records, and the user pulls to refresh. The listener sets page to 1 and the request fails. The rollback in onError only applies when page is above 1, so page stays at 1 while date still holds the 45 records. The next load-more then requests page 2 and appends records that the list already contains. It should request page 4.

The very first load has a smaller version of the same fault. If it fails, page is 1 and nothing has been merged, yet load-more increments page to 2. The user could end up with a list that begins at the second page. The cause is the same: load-more counts from the last request and not from the last page that was received.

I therefore keep the two facts apart. page becomes the number of the page that was requested last, whatever the outcome. A second counter, loadedPage, holds the last page whose records were merged into date, and it starts at 0. Load-more asks for loadedPage + 1 and a tap on the image asks for page again. Refresh still asks for page 1.

With that split, onError no longer needs to adjust any number. A failed page 3 leaves page at 3 and loadedPage at 2, so both the tap and load-more ask for page 3. A failed refresh over three loaded pages leaves page at 1 and loadedPage at 3, so the tap repeats the refresh and load-more goes on to page 4. A failed first load leaves loadedPage at 0, and both routes ask for page 1.

One alternative is to keep the rollback and add a variable for the page to retry. That would fix the tap, but a failed refresh would still leave page at 1 with a longer list, so load-more would need its own correction as well. Another is to divide the size of date by pagesize to find the current page. That gives a wrong answer as soon as a page comes back short, so an explicit counter is safer.

The place where loadedPage is assigned matters. I set it directly after date!!.addAll, so it advances only once the records are really in the list. A successful refresh sets it back to 1 at the same point where the list has been cleared and refilled, which keeps the counter and the list in step. An empty first page also sets it to 1, so load-more after that still asks for page 2, as it does today, and a tap asks for page 1.

The three listeners in initView repeat the same steps: set page, hide the image, show the progress bar, call load. Only the page number differs between them, and that number is exactly what changes here. I move the steps into one private function that takes the target page, so each listener states only which page it wants. onRefresh does not touch those views today, and I leave it that way. It only gains a comment saying that a failure there keeps the place in the list.

I leave the appearance of a failure as it is: loadingLayout and image_loading become visible, and the refresh and load-more indicators are finished. Whether a failed later page should leave the records uncovered is a separate design question. MyPaiKeActivity and PersonalCenterActivity create the fragment with the three-argument constructor, which stays the same, so neither has to change. The header comment and the one on page do need rewording, because page is no longer decremented after an error.

A test should use a fake for the praise request and check the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, a tap must request 3, and success must leave all three pages in order. After three pages and a failed refresh, load-more must request 4, while a tap must request 1 and replace the list on success. After a failed first load, load-more must request 1. An empty first page followed by a tap must still request 1. Replacing PKApiInvoker probably needs some preparation, because load constructs it directly.

@@ -3,8 +3,9 @@
  * only once the fragment is chosen. onCreateView binds the views and reads a cached profile JSON
  * for the avatar, name and level that the adapter needs. It uses one cache key when the author is
  * the signed-in user and another key for anyone else. choosed, onResume, refresh, load-more and a
- * tap on the empty image all set page and then call load. load merges the result into date and
- * either creates the adapter or refreshes it.
+ * tap on the image all set page and then call load. load merges the result into date and either
+ * creates the adapter or refreshes it. A failed load leaves date alone, and loadedPage remembers
+ * how far the list has got, so load-more or a tap on the image can carry on from there.
  */
 package com.fenralia.app.pk.activity.fragment
 
@@ -67,10 +68,17 @@
     private var loadingLayout: RelativeLayout? = null
     private var adapter: MyBaseAdapter<BePraised.DataBean.PageRecordsBean>? = null
     /**
-     * One-based page number. Load-more increments it before calling load, and onError decrements
-     * it again.
+     * One-based number of the page that was requested last. It keeps the number of a failed page,
+     * so a tap on the image can ask for that page again.
      */
     private var page = 1
+
+    /**
+     * Number of the last page whose records were merged into date, or 0 while none has arrived.
+     * Load-more asks for the page after it. Only a successful load changes it, so a failed refresh
+     * or load-more does not lose the place in the list.
+     */
+    private var loadedPage = 0
     private var pagesize = 15
     private var userLevel = 0
     private var date: MutableList<BePraised.DataBean.PageRecordsBean>? = null
@@ -152,6 +160,10 @@
 
     }
 
+    /**
+     * Requests page 1. loadedPage changes only when the records arrive, so a failure here keeps
+     * the place in the list.
+     */
     fun onRefresh() {
         page = 1
         load()
@@ -188,6 +200,9 @@
                     }
 
                     date!!.addAll(list.data.pageRecords)
+                    // Set only after the merge, so it always matches what date holds. A refresh
+                    // that succeeds brings it back to 1.
+                    loadedPage = page
 
                     // An empty first page shows the empty image, and tapping that image retries
                     // the load.
@@ -238,11 +253,10 @@
                 }
 
                 override fun onError() {
-                    // Rolls back the failed page so the next load-more asks for it again. For
-                    // example, if page 3 fails, page returns to 2, and load-more requests 3 again.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // page and loadedPage both stay as they are. For example, if page 3 fails,
+                    // page is 3 and loadedPage is 2, so a tap on the image and load-more both
+                    // request 3. If a refresh fails with 3 pages loaded, a tap requests page 1
+                    // again, and load-more goes on with page 4.
                     loadingLayout?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
                     image_loading?.visibility = View.VISIBLE
@@ -254,26 +268,29 @@
 
 
     /**
-     * Refresh and a tap on the empty image restart from page 1; load-more requests the next page.
+     * Keeps target in page, shows the spinner instead of the image, and loads that page.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        image_loading?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        load()
+    }
+
+    /**
+     * Refresh restarts from page 1, and load-more requests the page after the last one that
+     * arrived. A tap on the image repeats the last request: page 1 if the list came back empty,
+     * otherwise the page that failed.
      */
     private fun initView() {
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            requestPage(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            page += 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            requestPage(loadedPage + 1)
         }
         image_loading?.setOnClickListener {
-            page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            requestPage(page)
         }
     }
 
